Tidy how the print form editor reacts to its layout and page size spinners. Which page size belongs to which spinner position can only be learned by reading a long run of numbered branches, and the rules for showing or hiding inputs are spelled out again for every view, some as double negatives. Adding or reordering a size, or adjusting a rule, is easy to get wrong. The position order should be readable at a glance, and each rule should be stated once, in positive terms. Nothing the user sees may change, including A4 for unknown positions.

The listener does two jobs depending on its mode. In mode 0 it sets `printViewType` and shows or hides the column and row inputs. Otherwise it turns the spinner position into a page size, stores that in `form.pageSize`, and adjusts the visibility of the size, orientation and formatting views. The behaviour looks right to me. What is wrong is the shape, because the two facts a maintainer needs, the order of the sizes and the rule for each view, are both buried.

The order of the sizes is the larger problem. It lives in an inner switch with eleven numbered cases, each an assignment and a break, on top of a local that starts as `PrintPageSize.A4`. Position 0 never appears as a case; it is covered only by that starting value and an empty default. To compare this with the entries of the spinner I have to read nearly forty lines and pair each number with a constant. Inserting a size in the middle means renumbering every later case by hand, and a forgotten `break` silently yields the next size.

An ordered array says the same thing directly. With A4 first and USER_DEFINED last, the index is the spinner position, so the list can be read beside the spinner entries in one look. I keep it private and static, since it is the same for every listener and no other class has a reason to touch it. The elements are the very constants the switch already assigns, so I assume nothing new about `PrintPageSize`.

I consider indexing `PrintPageSize.values()` instead and reject it. That would tie the spinner order to the declaration order of a type that has its own reasons for its order, and nothing here tells me that the two agree. An explicit list keeps the correspondence next to the code that depends on it, and a reordering elsewhere cannot quietly change what a user's selection means.

The lookup must keep the fallback. Today any position without a case leaves the size at A4, and that includes negative numbers as well as large ones. A bare array access would throw in both situations, so the lookup checks both ends and answers A4 outside the list. The existing comment about the fallback stays true word for word, so I leave it above the new line.

Two inputs show the equivalence. Position 4 currently reaches the case that assigns `NOTE`; afterwards the index 4 is in range and the fifth entry of the list is `NOTE`. Position 12 currently matches no case and keeps A4; afterwards 12 is not below the length of the list, which is twelve, so the fallback gives A4 again. Position -1 goes the same way through the lower bound, and position 0 now finds A4 as an actual entry instead of by omission.

The second problem is the visibility rules. The grid branch asks `form.isGridView()` four times to set four views and once more for `hidePercentage`. The page size branch asks `isUserDefinedPageWidth()` for every view it handles. Width and height are written as hidden when the size is neither custom nor user-defined, so the reader has to invert the condition to recover the rule that the comment above states plainly. The formatting view is inverted in the same way. I would rather the code said what the comment says.

So I name the answers: `grid` in the first branch, and `userDefined` and `editableSize` in the second. `editableSize` is true when the size is custom or user-defined, which is the exact negation of the present test for hiding width and height. Formatting becomes visible when `printPageNumber` is set and the size is not user-defined, again the exact negation of the present hiding condition. Orientation is the one view that appears whenever `userDefined` is false, whatever else the form holds, and it now reads that way.

The moment at which these values are taken matters. `grid` has to be read after `printViewType` is assigned, and the two size values after `form.pageSize` is assigned, otherwise the views would reflect the previous selection. I place them directly after those assignments. Reading each once is equivalent to reading it repeatedly as long as showing a view does not alter the form, which is probably so, since the calls in between only set visibility. The adapter still receives the same grid value before its refresh, and `fillMargins` still runs last.

For the conversion from a boolean to a visibility I add a small private static method that returns `View.VISIBLE` or `View.GONE`. The alternative is a helper that takes a view and a flag and does the setting itself. It would be a little shorter at each use, but it would require every one of these activity fields to be assignable to `View`. That is very likely, yet returning the int needs no such assumption and leaves each `setVisibility` call recognisable.

I do not touch the meaning of the mode number. `PrintFormActivity` builds one listener with 1 for the page size spinner and one with 0 for the view type spinner, and both constructions must keep compiling and behaving as they do. The constructor, the public fields and the treatment of any nonzero mode as page size therefore stay as they are.

A test should pin the mapping and the rules and not the structure. For mode 1 it would select each position from 0 to 11 and check `form.pageSize`, then try -1 and 12 and expect A4. Next it would check visibilities for three sizes: an ordinary one such as A3, where width and height should be gone, then `CUSTOM`, then `USER_DEFINED`, each with `printPageNumber` on and off. For mode 0, position 1 should show the four grid views and position 0 should hide them. All of these expectations should hold equally for the present code, which makes them a fair check that only the shape changes.

@@ -15,6 +15,15 @@
 import com.renvotec.app.ui.components.views.TouchableSpinner;
 
 public final class PrintFormSpinnerListener implements TouchableSpinner.OnSelectListener {
+    /**
+     * Page sizes in the order of the page size spinner: the index is the spinner position.
+     */
+    private static final PrintPageSize[] PAGE_SIZES = {
+            PrintPageSize.A4, PrintPageSize.A3, PrintPageSize.A2, PrintPageSize.A1,
+            PrintPageSize.NOTE, PrintPageSize.LEGAL, PrintPageSize.TABLOID, PrintPageSize.EXECUTIVE,
+            PrintPageSize.POSTCARD, PrintPageSize.LETTER, PrintPageSize.CUSTOM, PrintPageSize.USER_DEFINED
+    };
+
     public final int mode;
     public final PrintFormActivity activity;
     /**
@@ -29,6 +38,10 @@
         this.form = form;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onItemSelected2(int i) {
         PrintForm form = this.form;
@@ -37,15 +50,16 @@
             case 0: {
                 // Position 1 selects grid, and every other position, including 0, selects table.
                 form.printViewType = i == 1 ? PrintViewType.pvtGrid : PrintViewType.pvtTable;
-                activity.columnsEdit.setVisibility(form.isGridView() ? View.VISIBLE : View.GONE);
-                activity.rowsEdit.setVisibility(form.isGridView() ? View.VISIBLE : View.GONE);
-                activity.columnsLabel.setVisibility(form.isGridView() ? View.VISIBLE : View.GONE);
-                activity.rowsLabel.setVisibility(form.isGridView() ? View.VISIBLE : View.GONE);
+                boolean grid = form.isGridView();
+                activity.columnsEdit.setVisibility(visibleIf(grid));
+                activity.rowsEdit.setVisibility(visibleIf(grid));
+                activity.columnsLabel.setVisibility(visibleIf(grid));
+                activity.rowsLabel.setVisibility(visibleIf(grid));
                 PrintValuesAdapter adapter = activity.bodyAdapter;
                 // bodyAdapter can be null, and the check then skips the refresh. Otherwise the
                 // grid flag is pushed into the adapter and every row is redrawn at once.
                 if (adapter != null) {
-                    adapter.hidePercentage = form.isGridView();
+                    adapter.hidePercentage = grid;
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -53,56 +67,20 @@
             default: {
                 // A4 is the fallback, kept for position 0 and for any position outside 1 to 11.
                 // For example, position 4 gives NOTE and position 12 gives A4.
-                PrintPageSize size = PrintPageSize.A4;
-                switch (i) {
-                    case 1:
-                        size = PrintPageSize.A3;
-                        break;
-                    case 2:
-                        size = PrintPageSize.A2;
-                        break;
-                    case 3:
-                        size = PrintPageSize.A1;
-                        break;
-                    case 4:
-                        size = PrintPageSize.NOTE;
-                        break;
-                    case 5:
-                        size = PrintPageSize.LEGAL;
-                        break;
-                    case 6:
-                        size = PrintPageSize.TABLOID;
-                        break;
-                    case 7:
-                        size = PrintPageSize.EXECUTIVE;
-                        break;
-                    case 8:
-                        size = PrintPageSize.POSTCARD;
-                        break;
-                    case 9:
-                        size = PrintPageSize.LETTER;
-                        break;
-                    case 10:
-                        size = PrintPageSize.CUSTOM;
-                        break;
-                    case 11:
-                        size = PrintPageSize.USER_DEFINED;
-                        break;
-                    default:
-                        break;
-                }
-                form.pageSize = size;
+                form.pageSize = i >= 0 && i < PAGE_SIZES.length ? PAGE_SIZES[i] : PrintPageSize.A4;
+                boolean userDefined = form.isUserDefinedPageWidth();
+                boolean editableSize = form.isCustomPageWidth() || userDefined;
                 // The custom size layout, units and hidden orientation apply only to a
                 // user-defined size. Width and height show when either isCustomPageWidth or
                 // isUserDefinedPageWidth holds.
-                activity.customSizeLayout.setVisibility(form.isUserDefinedPageWidth() ? View.VISIBLE : View.GONE);
-                activity.widthEdit.setVisibility(!form.isCustomPageWidth() && !form.isUserDefinedPageWidth() ? View.GONE : View.VISIBLE);
-                activity.heightEdit.setVisibility(!form.isCustomPageWidth() && !form.isUserDefinedPageWidth() ? View.GONE : View.VISIBLE);
-                activity.sizeUnitsLayout.setVisibility(form.isUserDefinedPageWidth() ? View.VISIBLE : View.GONE);
-                activity.orientationSpinner.setVisibility(form.isUserDefinedPageWidth() ? View.GONE : View.VISIBLE);
+                activity.customSizeLayout.setVisibility(visibleIf(userDefined));
+                activity.widthEdit.setVisibility(visibleIf(editableSize));
+                activity.heightEdit.setVisibility(visibleIf(editableSize));
+                activity.sizeUnitsLayout.setVisibility(visibleIf(userDefined));
+                activity.orientationSpinner.setVisibility(visibleIf(!userDefined));
                 // Formatting shows only when page numbers are printed and the size is not
                 // user-defined.
-                activity.formattingView.setVisibility(!form.printPageNumber || form.isUserDefinedPageWidth() ? View.GONE : View.VISIBLE);
+                activity.formattingView.setVisibility(visibleIf(form.printPageNumber && !userDefined));
                 // fillMargins runs after pageSize is set, so it sees the new size.
                 activity.fillMargins(form);
                 break;
